Today a link between two token sets only appears if every colliding token is marked before addEdge is called. If a colliding token is found afterwards, the link that should exist never does. There is also no way to take a colliding token or a link request back. Both mistakes go unnoticed and leave neighbour counts, and so the colouring order, wrong.

The wanted behaviour is that the links always match the current colliding tokens, whatever order the calls come in. It should also be possible to withdraw a colliding token or a link request and have unsupported links disappear.

Right now addEdge does all of its work once, at the moment it is called. It returns early if the other set is already in adjacentSets. Otherwise it copies the other set's tokens, intersects them with this set's collidingTokens, and links both sides only when the intersection is non-empty. addCollidingToken only stores the token. So the graph is a snapshot of whatever colliding tokens existed at each addEdge call, and the header comment says so: callers must mark tokens first, and edges are not rechecked later.

That ordering rule is the weakness. Nothing enforces it. A request that finds no colliding token yet is simply forgotten. Take a set a with tokens {A, B} and a set b with tokens {B, C}. Call a.addEdge(b) while a has no colliding tokens, then call a.addCollidingToken(B). Today the intersection at addEdge time is {B, C} ∩ {} = empty, so the method returns and nothing is recorded. The later token is stored but never looked at again, so a and b each keep zero neighbours even though B plainly makes them collide. Since compareTo orders by neighbour count and the class carries a color field, a wrong neighbour count probably ends up as a wrong colouring order or a missed conflict.

I want to replace the snapshot with an invariant that is cheap to check. An edge between a and b should exist exactly when either a asked for b through a.addEdge(b) and a holds a colliding token that b contains, or b asked for a and b holds a colliding token that a contains. That keeps today's direction-dependent test: only the requesting side's colliding tokens count. It also makes the result independent of call order.

To evaluate that invariant later, a set has to remember whom it asked. I will give each set a list of requested sets, filled by addEdge whether or not a link results. I considered keeping only adjacency and rechecking all adjacent sets, but that cannot create an edge that was never made, and creating missed edges is the main point. I also considered making addEdge symmetric by testing both sides' colliding tokens. That would change what a.addEdge(b) gives today whenever only b's tokens collide, which goes beyond the task, so I keep the one-sided test.

The core becomes a private updateEdge(set). It reads whether the two are linked and whether the invariant wants them linked. It links both lists when the edge is wanted but missing, and unlinks both when the edge is present but no longer wanted. The test itself lives in collidesWith(set), which walks this set's collidingTokens and asks set.containsToken for each. That is the same equality-based check as the old retainAll intersection, without building a throwaway ArraySet. isEdgeWanted combines the two directions: this.requestedSets and this.collidesWith(set), or set.requestedSets and set.collidesWith(this).

addEdge then records the request if it is new and calls updateEdge. For the order the header comment documents today, the results do not change. If the sets are not yet linked, the only way the second clause can be true is if b had asked for a and b collides with a. In that case they would already have been linked when b asked, since b's tokens have not changed. So wanted equals a.collidesWith(b), exactly the old intersection test. If they are already linked, the old code returned, and the new code finds the edge still wanted and does nothing. Repeated addEdge calls are harmless because the request is stored only once.

addCollidingToken now returns early when the token was already present. Otherwise it rechecks every requested set that contains the new token. Sets that do not contain it cannot have their collidesWith result changed by it, so skipping them is safe. Only requestedSets need checking, never sets that asked for this one. For those, the test uses their colliding tokens against this set's token types, and neither changes here. In the a/b example, a.addCollidingToken(B) finds b in requestedSets containing B. updateEdge sees unlinked but wanted, and links them, so each now reports one neighbour.

Removal mirrors this. removeCollidingToken drops the token and rechecks the requested sets that contain it. An edge disappears only if no other colliding token, and no request from the other side, still supports it. Suppose a holds colliding tokens {B, C}, b holds {B, C} as token types, and a asked for b. Removing B leaves C, so updateEdge finds the edge still wanted and keeps it. Removing C too makes it unwanted, and both lists lose each other. removeEdge withdraws a request and rechecks that one set. The link survives if the other side asked with a supporting colliding token of its own. For example, b asked for a, and b's colliding token A is among a's token types.

Self-links need care because the old code allows them. If a colliding token of a lies in a's own tokens, a.addEdge(a) adds a to its own adjacency list twice, once for each side. updateEdge with set == this does the same when linking. When unlinking, the two remove calls take out both copies, so adding and withdrawing stay balanced. I do not want to quietly change how self-links count toward compareTo, so I leave that behaviour alone.

Equality deserves a remark. contains and remove on adjacentSets and requestedSets go through equals, which looks only at token types. The old adjacentSets.contains already relied on that. In the colliding graph each node probably has a distinct token set, but two distinct nodes with equal token types would be treated as one, both before and after this change. That still has to be checked at the place where the graph is built.

Since edges can now change after addEdge, getAdjacentTokenSets matters more. It returns an unmodifiable live view, so callers see current neighbours, but any ordering taken earlier through compareTo can go stale. I will add a sentence to the compareTo comment saying so. The header comment describes the old ordering rule and the lack of rechecks, so it has to be rewritten. The addEdge comment about the one-sided intersection moves to collidesWith, where the asymmetry now lives.

Iteration safety is fine. The loops in addCollidingToken and removeCollidingToken walk requestedSets, and updateEdge touches only adjacentSets, so nothing is modified while it is being iterated. The ArraySet import remains in use for collidingTokens and elsewhere, and no new imports are needed.

A test should pin down several things. a.addEdge(b) followed by a.addCollidingToken(B) links both sides, with one neighbour each. The documented order gives the same neighbour counts as before. b.addEdge(a) with b's colliding tokens disjoint from a's tokens still creates no edge. removeCollidingToken keeps an edge while another colliding token supports it and drops it from both lists once none does. removeEdge keeps the link when the opposite side's request still supports it. It is also worth checking that calling addEdge twice, or adding an existing colliding token again, leaves neighbour counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a set of token types with the grammar states it stands for and makes it a node in a graph
- * of colliding sets. Callers first mark tokens with addCollidingToken and then call addEdge.
- * addEdge links two sets in both directions only when the other set holds one of this set's
- * colliding tokens. Edges are not rechecked when colliding tokens are added later. compareTo
- * orders nodes by neighbour count, most first. Equality looks only at the token types.
+ * of colliding sets. addEdge records that a link to another set is wanted; the link exists, in
+ * both directions, as long as the requesting set holds a colliding token that the other set
+ * contains. Links are rechecked whenever colliding tokens are added or removed or a request is
+ * withdrawn, so addCollidingToken and addEdge may be called in any order. compareTo orders nodes
+ * by neighbour count, most first. Equality looks only at the token types.
  */
 package dk.au.cs.esau.genparser;
 
@@ -28,6 +29,11 @@
 
 	private List<TokenSet> adjacentSets = new ArrayList<TokenSet>();
 
+	/**
+	 * The sets passed to addEdge on this set, whether or not they are linked at the moment.
+	 */
+	private List<TokenSet> requestedSets = new ArrayList<TokenSet>();
+
 	int color;
 
 	public TokenSet(Set<? extends TokenType> tokenSet, Set<GrammarState> stateSet) {
@@ -36,25 +42,44 @@
 	}
 
 	public void addEdge(TokenSet set) {
-		// Only this set's list is checked, but addEdge writes to both lists, so a link made from
-		// either side is found here.
-		if (adjacentSets.contains(set))
+		// The request is remembered even when no colliding token supports it yet, so that a
+		// colliding token added later can still create the link.
+		if (!requestedSets.contains(set))
+			requestedSets.add(set);
+		updateEdge(set);
+	}
+
+	/**
+	 * Withdraws a request made with addEdge. The link goes away unless the other set asked for it
+	 * as well and still holds a colliding token that this set contains.
+	 */
+	public void removeEdge(TokenSet set) {
+		if (!requestedSets.remove(set))
 			return;
-
-		// Copies the other set's tokens so that retainAll leaves them untouched. The test uses
-		// only this set's colliding tokens, so a.addEdge(b) and b.addEdge(a) can give different
-		// results.
-		Set<TokenType> intersect = new ArraySet<TokenType>(set.tokenSet);
-		intersect.retainAll(collidingTokens);
-		if (intersect.isEmpty())
+		updateEdge(set);
+	}
+
+	public void addCollidingToken(TokenType token) {
+		if (!collidingTokens.add(token))
 			return;
-
-		adjacentSets.add(set);
-		set.adjacentSets.add(this);
-	}
-
-	public void addCollidingToken(TokenType token) {
-		collidingTokens.add(token);
+		// A new colliding token can only create links, and only towards requested sets that
+		// contain it. Sets that asked for this one test their own colliding tokens instead.
+		for (TokenSet set : requestedSets) {
+			if (set.containsToken(token))
+				updateEdge(set);
+		}
+	}
+
+	/**
+	 * Removes a colliding token and drops every link that no longer has any support.
+	 */
+	public void removeCollidingToken(TokenType token) {
+		if (!collidingTokens.remove(token))
+			return;
+		for (TokenSet set : requestedSets) {
+			if (set.containsToken(token))
+				updateEdge(set);
+		}
 	}
 
 	public Set<AltInfo> getAltInfos() {
@@ -101,9 +126,46 @@
 		return Collections.unmodifiableCollection(adjacentSets);
 	}
 
+	/**
+	 * Tells whether this set holds a colliding token that the given set contains. Only this set's
+	 * colliding tokens are used, so a.collidesWith(b) and b.collidesWith(a) can differ.
+	 */
+	private boolean collidesWith(TokenSet set) {
+		for (TokenType token : collidingTokens)
+			if (set.containsToken(token))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A link is wanted when either side asked for it and that side's colliding tokens support it.
+	 */
+	private boolean isEdgeWanted(TokenSet set) {
+		if (requestedSets.contains(set) && collidesWith(set))
+			return true;
+		return set.requestedSets.contains(this) && set.collidesWith(this);
+	}
+
+	/**
+	 * Brings the link to the given set in line with isEdgeWanted, writing to both lists.
+	 */
+	private void updateEdge(TokenSet set) {
+		boolean linked = adjacentSets.contains(set);
+		boolean wanted = isEdgeWanted(set);
+		if (wanted && !linked) {
+			adjacentSets.add(set);
+			set.adjacentSets.add(this);
+		} else if (linked && !wanted) {
+			adjacentSets.remove(set);
+			set.adjacentSets.remove(this);
+		}
+	}
+
 	public int compareTo(TokenSet set) {
 		// Reverse order by neighbour count: 5 neighbours against 3 gives -2, so the set with more
 		// neighbours sorts first. Sets with equal counts compare as 0 even when they are unequal.
+		// Counts change when colliding tokens or requests change, so an earlier ordering can go
+		// stale.
 		return set.adjacentSets.size() - this.adjacentSets.size();
 	}
 
